The VCS settings keep the repository port only as free text. Every caller that needs a real port number has to parse it and decide for itself what an empty, malformed or impossible value means. Writing a number means converting it by hand, and nothing stops a value like 0 or 70000 from being saved. I would like the VCS settings to offer the port as a number too. Absent or unusable values should give one clear "no port" answer, and out-of-range ports should be refused when set. The XML format must stay the same.

The port field is the one optional element of the VCS type, and it is declared as a plain String bound to the Port element. Its comment says so directly: it is kept as a string and nothing here checks that it is numeric. getPort and setPort just pass the text through. Anything that wants to open a connection has to call Integer.parseInt on getPort itself and handle null, blank text and NumberFormatException. Anything that has a number in hand has to turn it into a string before calling setPort. Each caller is likely to do this slightly differently. One sets "" and treats it as "no port", another trims and another does not, and no caller is forced to respect the valid TCP range.

I want to keep the stored form exactly as it is. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods. That means I can add accessors without touching the XML shape or the propOrder list. Changing the field type to Integer would also alter the binding and break existing files that hold blank or odd text, and setPort(String) has to keep working for current code. So the raw String stays the source of truth, and the numeric view sits on top of it.

There are three pieces. isSetPort tells whether a port is given at all, treating null and whitespace-only text the same, because blank text in a hand-edited or default-filled settings file effectively means "none". getPortNumber returns the port as an int, or -1 when there is no port, when the trimmed text is not a whole number, or when it falls outside 1 to 65535. setPortNumber takes an int, refuses anything outside that range with IllegalArgumentException, and otherwise stores Integer.toString(value) into the same field. The range bounds become two private static final constants at the top of the class. JAXB does not bind static fields, so they do not leak into the schema.

I considered letting getPortNumber return an Integer and null for "no port". I picked int with -1 because "no usable port" is a single case for callers, and it avoids an unboxing trap when the result is compared or passed to an API taking int. -1 can never be a valid port, so it cannot be mistaken for one. I also considered throwing from getPortNumber on malformed text. But the data comes from a saved file the user may have edited, and a getter that throws on read would make simply displaying the settings fragile. Setting is different: there the caller controls the value, so rejecting a bad number at once is the right place to fail.

Some edge cases to settle. Text with surrounding spaces such as " 2401 " trims to "2401" and yields 2401, while getPort still returns the untouched string with spaces. "abc" yields -1 through the caught NumberFormatException. "0" parses but is below MIN_PORT, and "65536" is above MAX_PORT, so both yield -1. A negative string like "-5" parses to -5 and is rejected by the range check rather than being returned as a negative port. A value too large for an int, such as "99999999999", throws NumberFormatException inside parseInt and so also yields -1. isSetPort is checked first, so a null port never reaches trim.

Here are two concrete examples. Take a VCS built the way the description creator builds one. It sets connection type, host, repository path, module name, password, user id and SVN hook, but never calls setPort, so port stays null. Today getPort returns null and the caller must special-case it. Afterwards getPort still returns null, isSetPort returns false, and getPortNumber returns -1. Now take a file whose Port element holds "3690". Today getPort gives the string "3690". Afterwards getPort still gives "3690" and getPortNumber gives 3690. Calling setPortNumber(2401) on either object makes getPort return "2401". Calling setPortNumber(0) throws and leaves the field unchanged.

Nothing existing changes behaviour. setPort still stores whatever it is given, including blank or non-numeric text, because existing callers rely on that. Callers that pass "" to other setters are unaffected. ObjectFactory still creates the object with a plain constructor and all fields null, since the new constants are static and the port field still starts as null.

Two comments become inaccurate and need mending. The port field comment claims nothing here deals with the value numerically. That stays true of the raw field, but it should now point at the numeric accessors. The getPort and setPort javadocs should say they work on the raw text and point to the number-based methods, so readers know which one to reach for.

A test should cover the whole matrix of stored texts: null, "", "   ", " 2401 ", "abc", "0", "1", "65535", "65536", "-5" and an overflowing string. It should check that getPortNumber gives -1, 2401, 1 or 65535 as appropriate and that isSetPort is false only for the null and blank cases. It should also check that setPortNumber accepts the bounds, throws for 0 and 65536, and on success makes getPort return the decimal text. A round trip through marshalling should show the Port element unchanged, with no extra elements appearing for the new methods.

These methods mirror the isSet naming JAXB itself uses for optional properties, so they sit naturally beside the existing generated-style accessors. Keeping them limited to the port avoids widening the change: connection type defaults and server-specific handling are separate concerns and stay as they are.

@@ -41,6 +41,11 @@
 		"serverType", "svnHook" })
 public class VCS {
 
+	// Bounds of a valid TCP port, used by the numeric port accessors below. Static fields are not
+	// bound by JAXB, so these do not appear in the XML.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	// defaultValue mirrors the schema default pserver, but the field starts null, so a VCS made in
 	// code has no connection type until one is set. Only the five VCSConnection values are
 	// accepted. propOrder names fields, so it lists svnHook, not SVNHook.
@@ -56,8 +61,8 @@
 	protected String repositoryPath;
 	@XmlElement(name = "ModuleName", required = true)
 	protected String moduleName;
-	// Port is the only optional element. It is kept as a string, and nothing here checks that it
-	// is numeric.
+	// Port is the only optional element. It is kept as a string as read from the XML; the raw
+	// value is not checked, but getPortNumber and setPortNumber read and write it as a number.
 	@XmlElement(name = "Port")
 	protected String port;
 	// Limited to the Server values CVS and SVN, matched by exact constant name.
@@ -194,7 +199,8 @@
 	}
 
 	/**
-	 * Gets the value of the port property.
+	 * Gets the value of the port property. This is the raw text stored in the
+	 * XML; use {@link #getPortNumber()} to read it as a number.
 	 *
 	 * @return possible object is {@link String }
 	 *
@@ -204,7 +210,8 @@
 	}
 
 	/**
-	 * Sets the value of the port property.
+	 * Sets the value of the port property. The text is stored as given; use
+	 * {@link #setPortNumber(int)} to store a checked number.
 	 *
 	 * @param value
 	 *            allowed object is {@link String }
@@ -212,6 +219,55 @@
 	 */
 	public void setPort(String value) {
 		this.port = value;
+	}
+
+	/**
+	 * Tells whether a port is given. A missing element or a value holding
+	 * only white space counts as no port.
+	 *
+	 * @return true if the port property holds non-blank text
+	 *
+	 */
+	public boolean isSetPort() {
+		return port != null && port.trim().length() > 0;
+	}
+
+	/**
+	 * Gets the port property as a number.
+	 *
+	 * @return the port, or -1 if no port is given or the stored text is not a
+	 *         whole number between 1 and 65535
+	 *
+	 */
+	public int getPortNumber() {
+		if (!isSetPort()) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(port.trim());
+			if (number < MIN_PORT || number > MAX_PORT) {
+				return -1;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Sets the port property from a number.
+	 *
+	 * @param value
+	 *            a port between 1 and 65535
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside that range
+	 *
+	 */
+	public void setPortNumber(int value) {
+		if (value < MIN_PORT || value > MAX_PORT) {
+			throw new IllegalArgumentException("Port out of range: " + value);
+		}
+		this.port = Integer.toString(value);
 	}
 
 	/**
